In a template's time grid, the only thing a user can do with an existing time is tap it, which removes it at once. Correcting 08:00 to 08:30 means deleting it and adding a new one, which lands at the end of the grid. If the new time is refused, the old one is already gone.

A long press on a time should let the user pick another time to take its place in the same position, under the same checks as an added time. A refused choice must leave the old time untouched. Tapping must keep working as it does today.

The grid's click handler knows two cases. A tap on the last cell, when that cell is flagged as the add button, opens the hour and minute picker. A tap on any other cell falls into the else branch and removes that time by position. There is no third case, so a user who set a time slightly wrong has to remove it and then go through the add button.

That detour costs more than taps. The add path always inserts at `times.size() - 1`, just before the add button, so the corrected time loses its place. Worse, the new time is only checked after the old one has been removed. The local check can refuse it, the server can refuse it, or the request can fail, and in each of those cases the template is one time short until the user puts the old one back by hand.

Take a template holding 08:00, 09:30 and the add button, where the user wants 08:30 instead of 08:00. Today the tap on 08:00 leaves 09:30 and the add button. Picking 08:30 then inserts at index 1, giving 09:30, 08:30, add. If the server does not answer with code 0 and the activity does not accept the time either, the toast appears and the grid holds just 09:30 and the add button.

With the new behaviour, a long press on 08:00 opens the picker while 08:00 is still in the list. Once 08:30 is accepted, it is set at index 0 and the grid reads 08:30, 09:30, add. If 08:30 is refused, nothing is written and the grid still reads 08:00, 09:30, add. The replacement happens last, so there is no moment when the template has lost a time it should keep.

I choose a long press because a tap already means removal, and silently giving the tap a new meaning would surprise anyone used to it. A dialog on tap offering change or remove would be easier to discover, but it adds a step to every removal and needs new texts. The price of the long press is that nothing on screen announces it. I accept that here, and a hint can come later if it is wanted.

The picker flow currently sits inside the click listener: the callback, the duplicate check, the progress display, the request, the fallback to `setEditPageAddTime` and the insert. Changing a time needs every one of those steps except the last. Copying some sixty lines into a second listener would let the two sets of rules drift apart, so I move the flow into one method, `pickTime`, which takes the template, its grid adapter and the time being changed, or null when a time is being added.

The only real difference between the two uses is where the accepted time goes, and that goes into a small method, `storeTime`. With no old time it inserts before the add button exactly as now. With an old time it looks for that very bean in the template and sets a new `InspectTimeBean` at its index. Both uses build the bean with the same constructor, so a changed time starts out in the same state as an added one.

I look the bean up when the answer arrives rather than remembering its position from the long press. The request is asynchronous, and a position could point at a neighbour if the list changed in between. Comparing by reference avoids depending on whatever equality the bean defines. If the old time has been removed in the meantime, there is nothing left to replace, so the list stays as it is and the picker still closes.

One case is specific to changing: the user opens the picker on 08:00 and confirms 08:00. `isCanAdd` returns false for a time already set in any template of the device, and the old time is still in the list, so the user would be told that the time is taken by itself. I catch this before the duplicate check, close the picker and leave the bean alone. No request goes out, because nothing is being asked for.

For any other picked time, the old entry does not get in the way of the duplicate check, since its text differs from the new one. A time used in another template, or elsewhere in the same one, is still refused with the same `inspect_new65` toast. So `isCanAdd` needs no exception for the entry being changed.

The long-press handler must leave the add button alone, as it carries no time to change. For a flagged cell it returns false, so the press is not consumed and the framework can still deliver the ordinary click when the finger lifts. For a time it returns true, which matters a great deal here: otherwise releasing the finger would also count as a tap and delete the very time being changed. I expect `ComGridView` to deliver item long clicks as a normal grid does, which is worth trying on a device.

For adding, the results stay the same. The padded text, the order of the checks, the key such as 12_3, the dates and weeks, the toasts for rejection and failure, and the picker staying open on refusal all carry over. After an accepted time, the grid adapter is still notified and the red circle still refreshed, and a change uses those same two calls. `NewInspectDeviceListAdapter` constructs this adapter and sets its name listener, and neither of those signatures moves.

The picker instance remains shared, and its callback is registered before each showing, as it is now. That callback is bound to one template and, for a change, to one time as well, so the comment on the field has to say so. The class description and the remark about who edits the times list also need to mention the long press, or they would describe only half of what the grid does.

A test should pin down replacement in the middle and at the start of a list, with the add button still last and the number of cells unchanged. It should check that a refused time, a failed request and a duplicate each leave the list as it was, and that confirming the same time makes no request. It should also cover the old time disappearing before the answer, and confirm that adding still inserts just before the add button.

@@ -4,6 +4,7 @@
  * a time and rejects one already used in any template of the device. It then asks InspectManager
  * whether the time is allowed for the key device_auto_id_channel_id and the activity's dates and
  * weeks, falling back to the activity's setEditPageAddTime. Tapping any other time removes it,
+ * long-pressing it picks another time to take its place under the same checks,
  * tapping a template name swaps or removes the template, and the add-template link seeds a new
  * template from the activity's times. All edits change the device's beans in place and end in a
  * notify, whose override also asks the activity to refresh its red circle.
@@ -59,8 +60,8 @@
     SelectMuxingPopwindow mSelectMuxingPopwindow;
     SelectMuxingPopwindow mUpdateMuxingPopwindow;
     /**
-     * One time picker is shared by every template grid; each tap on an add button registers a
-     * callback bound to that template before showing it.
+     * One time picker is shared by every template grid; pickTime registers a callback bound to
+     * the template, and to the time being changed if there is one, before showing it.
      */
     SelectHourAndMinPopWindow mSelectHourAndMinPopWindow;
 
@@ -132,7 +133,8 @@
             tv_muxingname.setText(mInspectMuxingBean.model_name);
             final ComGridView gridView = muxingView.findViewById(R.id.gridview);
             // Each template gets its own grid adapter, rebuilt on every getView and fed the
-            // template's own times list, which the click handler below edits directly.
+            // template's own times list, which the click and long-press handlers below edit in
+            // place.
             final InspectGridTimeAdapter mInspectGridTimeAdapter = new InspectGridTimeAdapter(mContext);
             gridView.setAdapter(mInspectGridTimeAdapter);
             mInspectGridTimeAdapter.upAdapter(mInspectMuxingBean.times);
@@ -143,72 +145,7 @@
                     // Only the last cell counts as the add button, and only when it is flagged; a
                     // tap on any other cell deletes that time.
                     if (position == mInspectMuxingBean.times.size() - 1 && mInspectMuxingBean.times.get(position).addButtonFlag) {
-                        if (mSelectHourAndMinPopWindow == null) {
-                            mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(mContext, 1);
-                        }
-                        mSelectHourAndMinPopWindow.addCallback(new SelectHourAndMinPopWindow.OnPopupWheelCallback() {
-                            @Override
-                            public void onPopupWheelResult(SelectHourAndMinPopWindow selectTimePopWindow, int hours, int mins) {
-                                // Zero-padded text, for example hours 7 and mins 5 give 07:05, the
-                                // same form that isCanAdd compares against.
-                                String hourAddMinTime = String.format("%02d", hours) + ":" + String.format("%02d", mins);
-                                // The local duplicate check across the device's templates runs
-                                // before any network call.
-                                if (isCanAdd(hourAddMinTime)) {
-                                    // The progress shown here is hidden in both onSuccess and
-                                    // onFailed.
-                                    mSelectHourAndMinPopWindow.showProgress();
-
-                                    // The key joins device id and channel, for example 12 and 3
-                                    // give 12_3.
-                                    String key = device.device_auto_id + "_" + device.channel_id;
-                                    InspectManager.getInstance().requestInspectYzwAllTime(key, mContext.startdate, mContext.enddate, mContext.weeks, hourAddMinTime, new BaseIF<InspectDeviceYzwTimeEntity>() {
-                                        @Override
-                                        public void onSuccess(InspectDeviceYzwTimeEntity data) {
-                                            mSelectHourAndMinPopWindow.hidePregress();
-                                            boolean bret = false;
-                                            // Code 0 from the server accepts the time; otherwise
-                                            // the activity gets a chance to accept it through
-                                            // setEditPageAddTime.
-                                            if (data != null && "0".equals(data.getCode())) {
-                                                bret = true;
-                                            }
-                                            if (!bret && mContext.setEditPageAddTime(hourAddMinTime, device.device_auto_id, device.channel_id)) {
-                                                bret = true;
-                                            }
-                                            if (bret) {
-                                                // Inserting at size minus one keeps the add button
-                                                // last: [08:00, add] plus 09:30 becomes [08:00,
-                                                // 09:30, add].
-                                                mInspectMuxingBean.times.add(mInspectMuxingBean.times.size() - 1, new InspectTimeBean(hourAddMinTime));
-                                                // This notifies only the grid adapter, not this
-                                                // adapter, so the red-circle refresh is called by
-                                                // hand.
-                                                mInspectGridTimeAdapter.notifyDataSetChanged();
-                                                mContext.refreshStoreRedCircle();
-                                                if (selectTimePopWindow != null) {
-                                                    // The picker closes only when the time is accepted;
-                                                    // on rejection it stays open and a toast is shown.
-                                                    selectTimePopWindow.hidePopupWindow();
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, mContext.getString(R.string.inspect_str51), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(VolleyEntity error) {
-                                            mSelectHourAndMinPopWindow.hidePregress();
-                                            Toast.makeText(mContext, mContext.getString(R.string.inspect_str52), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                } else {
-                                    Toast.makeText(mContext, R.string.inspect_new65, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        mSelectHourAndMinPopWindow.showPopupWindow();
+                        pickTime(mInspectMuxingBean, mInspectGridTimeAdapter, null);
                     } else {
                         // Removes by position from the template's times list; a tap on the last
                         // cell also lands here when that cell is not flagged as the add button.
@@ -218,6 +155,20 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    InspectTimeBean mInspectTimeBean = mInspectMuxingBean.times.get(position);
+                    // The add button has no time to change, so its press is left to the click
+                    // handler above.
+                    if (mInspectTimeBean.addButtonFlag) {
+                        return false;
+                    }
+                    pickTime(mInspectMuxingBean, mInspectGridTimeAdapter, mInspectTimeBean);
+                    // Consuming the press keeps the click handler from removing this time.
+                    return true;
+                }
+            });
             tv_muxingname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,6 +193,68 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the time picker for one template. With a null oldTime the accepted time is added,
+     * otherwise it replaces oldTime, which stays in the list until the new time is accepted.
+     */
+    private void pickTime(final InspectMuxingBean mInspectMuxingBean, final InspectGridTimeAdapter mInspectGridTimeAdapter, final InspectTimeBean oldTime) {
+        if (mSelectHourAndMinPopWindow == null) {
+            mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(mContext, 1);
+        }
+        mSelectHourAndMinPopWindow.addCallback(new SelectHourAndMinPopWindow.OnPopupWheelCallback() {
+            @Override
+            public void onPopupWheelResult(final SelectHourAndMinPopWindow selectTimePopWindow, int hours, int mins) {
+                // Zero-padded text, for example hours 7 and mins 5 give 07:05, the same form that
+                // isCanAdd compares against.
+                final String hourAddMinTime = String.format("%02d", hours) + ":" + String.format("%02d", mins);
+                // Confirming the time being changed alters nothing, and isCanAdd would report it
+                // as a duplicate of itself.
+                if (oldTime != null && hourAddMinTime.equals(oldTime.name)) {
+                    mSelectHourAndMinPopWindow.hidePopupWindow();
+                    return;
+                }
+                // The local duplicate check runs before any network call.
+                if (!isCanAdd(hourAddMinTime)) {
+                    Toast.makeText(mContext, R.string.inspect_new65, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The progress shown here is hidden in both onSuccess and onFailed.
+                mSelectHourAndMinPopWindow.showProgress();
+                // The key joins device id and channel, for example 12 and 3 give 12_3.
+                String key = device.device_auto_id + "_" + device.channel_id;
+                InspectManager.getInstance().requestInspectYzwAllTime(key, mContext.startdate, mContext.enddate, mContext.weeks, hourAddMinTime, new BaseIF<InspectDeviceYzwTimeEntity>() {
+                    @Override
+                    public void onSuccess(InspectDeviceYzwTimeEntity data) {
+                        mSelectHourAndMinPopWindow.hidePregress();
+                        // Code 0 from the server accepts the time; otherwise the activity gets a
+                        // chance to accept it through setEditPageAddTime.
+                        boolean bret = data != null && "0".equals(data.getCode());
+                        if (!bret && !mContext.setEditPageAddTime(hourAddMinTime, device.device_auto_id, device.channel_id)) {
+                            // On rejection the picker stays open for another choice.
+                            Toast.makeText(mContext, mContext.getString(R.string.inspect_str51), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        storeTime(mInspectMuxingBean, oldTime, hourAddMinTime);
+                        // This notifies only the grid adapter, not this adapter, so the red-circle
+                        // refresh is called by hand.
+                        mInspectGridTimeAdapter.notifyDataSetChanged();
+                        mContext.refreshStoreRedCircle();
+                        if (selectTimePopWindow != null) {
+                            selectTimePopWindow.hidePopupWindow();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(VolleyEntity error) {
+                        mSelectHourAndMinPopWindow.hidePregress();
+                        Toast.makeText(mContext, mContext.getString(R.string.inspect_str52), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        mSelectHourAndMinPopWindow.showPopupWindow();
     }
 
     public void setUpdateOrDeleteYzwListener(UpdateOrDeleteYzwListener listener) {
@@ -414,6 +427,24 @@
         });
     }
 
+    // Puts an accepted time into the template, in the place of oldTime if one is given
+    private void storeTime(InspectMuxingBean mInspectMuxingBean, InspectTimeBean oldTime, String time) {
+        if (oldTime == null) {
+            // Inserting at size minus one keeps the add button last: [08:00, add] plus 09:30
+            // becomes [08:00, 09:30, add].
+            mInspectMuxingBean.times.add(mInspectMuxingBean.times.size() - 1, new InspectTimeBean(time));
+            return;
+        }
+        // The old time is looked up again because the list may have changed during the request; if
+        // it is gone, there is nothing to replace.
+        for (int i = 0; i < mInspectMuxingBean.times.size(); i++) {
+            if (mInspectMuxingBean.times.get(i) == oldTime) {
+                mInspectMuxingBean.times.set(i, new InspectTimeBean(time));
+                return;
+            }
+        }
+    }
+
     // Returns false if the time is already set in any template of this device
     private boolean isCanAdd(String time) {
         // Flattens the times of every template across all yzw entries of the device into one list
